The task composer's form logic is scattered. `TaskComposerScreen` owns every field separately and works out on its own whether the form is valid, while the header assembles the finished task from eighteen positional arguments. Several of these share a type, so swapping two would compile unnoticed. Nobody can check the save rules or the built task without putting the screen on display.

Bring the fields, the validity rules and the building of the task together in one place that can be tested alone. `TaskComposerHeaderContent` keeps its name but should need only what it shows and triggers. What users see, enter and save must stay the same.

The composer's knowledge of a task is split across two owners. `TaskComposerScreen` creates a dozen saveable states, then derives `room`, `frequencyNumber`, `delayDays`, `valid` and a half-finished `base` from them. `TaskComposerHeaderContent` receives most of those pieces again and finishes the job inside the Save button's `onClick`. To learn what a saved task contains, I have to read both and remember which half supplies which field.

The header's constructor shows the cost most clearly. It takes eighteen parameters, and the call passes them by position. `name`, `notes` and `unit` are all `MutableState<String>`, `dirt`, `minutes` and `effort` are all `MutableIntState`, and `once`, `requested` and `failed` are all `MutableState<Boolean>`. Exchanging `minutes` and `effort` in that call would compile and would quietly save a wrong task.

There is also duplicated work between the halves. `base` is already constructed with `minutes.intValue` and `effort.intValue`, and then `onClick` copies the same two values into it again. The 0 to 365 limit on the delay appears in `valid`, in the field's `isError` and in the clamp inside `base`, so changing that limit means finding all three.

I want one holder, `TaskComposerFormState`, which owns the fields and answers the questions about them. It exposes the existing `MutableState` objects instead of plain values, because `TaskComposerCardNotesField`, `TaskComposerCardLines`, `RoomButtonsColumn` and `DatePickerConfirmButton` are handed the state objects themselves. Keeping those types means that these calls only gain a `form.` prefix and none of the functions has to change.

The derived values become getters and functions on the holder. `frequencyNumber` and `delayInRange` parse their text when asked, `room` looks up the chosen room in the list it is given, `isComplete` carries the old `valid` expression, and `buildTask` creates the base `Task`, the `TaskFormData` and the result of `applyTaskForm`. The rooms come in as an argument because they belong to `UiState` and can change while the composer is open, so the holder should not keep its own copy.

For creation I considered one custom `Saver` that flattens the whole form into a list. That would bring back the problem I am removing, since restoring would depend on positions and casts. Instead `rememberTaskComposerForm` calls `rememberSaveable` once per field, with the same initial values as today, and passes each result by name. The small wrapper object is rebuilt on recomposition, which is harmless because the states behind it are the ones that persist.

With `buildTask` in place, the header no longer needs any field. It takes `close`, `enabled`, `canSave` and `save`. The `requested` and `failed` flags stay in the screen beside the `LaunchedEffect` that reads them, and the new `save` lambda there sets them in the old order: the task is built first, then `requested` becomes true and `failed` false, and only then does `addSelectedTasks` run. If building the task throws, neither flag has been touched, just as before. Two booleans and two callbacks could still be swapped, so I name the arguments at this call.

One timing detail shifts. Today `base` and `frequencyNumber` are captured when the header is recomposed, while `name.value`, `notes.value` and the others are read when Save is tapped, so a single task mixes two moments. In `buildTask` every field is read at the tap. For a form that has settled between the last input and the tap, both approaches give the same values. The unfinished `Task` is also no longer constructed on every recomposition, only when someone saves.

I keep the defensive parts of the task building. `requireNotNull` on the room id still holds, because `isComplete` demands a listed room with that id and the button is disabled otherwise. The base now takes this id directly and no longer falls back to the text "room", a fallback that could only apply without a listed room. The clamp on the delay stays too: `canSave` comes from the last recomposition, so a tap could in principle land just after the delay text has changed.

Take a form with a name, a listed room, `once` off and no previous step, and let the count be "0". Today `frequencyNumber` is 0, which is outside 1..365, so `valid` is false and Save is off. With the holder, `isComplete` evaluates the same condition and also returns false. With the count "3" and the unit "days", both versions hand 3 and "days" to `TaskFormData`.

Now turn `once` on and clear the count. `frequencyNumber` is null, but both the old condition and `isComplete` accept the form because `once.value` is checked first. The form data then gets a frequency of 1 and the unit "once" in either version. For the delay, take a previous step and the text "400": today `delayDays !in 0..365` marks the field as an error and `valid` is false. Under the new code `delayInRange` is false, so the field shows the same error and `isComplete` blocks Save through the same property.

The template picker needs care because it writes seven fields at once. I leave that lambda where it is and only point it at the form. Moving it onto the holder would mean stating the template's type there, and filling the fields is a reaction to a choice in the picker, not a rule of the form. It still resets `once` to false, sets the unit to "days" and takes the room from `templateRoomId`.

The picker flags and `templateRoomId` also stay in the screen. They describe which dialog is open, not the task being composed, and a form that knew about dialogs would be harder to test. The repeat dialog keeps writing the count and unit as they change, so OK only closes it, and the date dialog still starts from the form's current day. The overview at the top of the source says that the header reads the states and that each recomposition derives a base `Task`, so it has to be rewritten along with the code.

Because the holder takes ordinary state objects, a unit test can probably construct it with `mutableStateOf` values and no composition at all. Tests should pin the name, the missing or unlisted room, the count at 0, 1, 365 and 366, an empty count with `once` on and off, and the delay limits with and without a previous step. For `buildTask` they should check that minutes and effort land in their own fields, that an unlinked task gets delay 0 even if the delay text holds another number, and that two calls on one form produce the same id.

@@ -1,11 +1,10 @@
 /*
- * Builds a full-screen form for composing one custom task and adding it. Field values live in
- * saveable states in TaskComposerScreen. The header, cards, delay field and the room, repeat, date
- * and dirt dialogs all read and write those same states, and boolean picker flags decide which
- * dialog is on screen. Each recomposition derives frequency, delay, validity and a base Task from
- * the states. Save merges the base with a TaskFormData through applyTaskForm and hands the result
- * to the view model, while the requested and failed flags turn a save that returns without closing
- * into an error line.
+ * Builds a full-screen form for composing one custom task and adding it. Field values live in the
+ * saveable states of one TaskComposerFormState, which also decides whether the form is complete
+ * and builds the task. The cards, delay field and the room, repeat, date and dirt dialogs all read
+ * and write those same states, and boolean picker flags decide which dialog is on screen. Save
+ * builds the task from the states at that moment and hands it to the view model, while the
+ * requested and failed flags turn a save that returns without closing into an error line.
  */
 package com.zaldero.app.ui
 import kotlin.math.roundToInt
@@ -59,29 +58,14 @@
 import com.zaldero.app.domain.applyTaskForm
 
 /**
- * Header row content as a composable RowScope lambda. Plain values such as frequencyNumber, base
- * and valid are captured at each recomposition, while the MutableState fields are read only when
- * Save is tapped.
+ * Header row content as a composable RowScope lambda: back, the title and Save. It knows nothing
+ * of the form's fields; the screen decides whether saving is possible and what it does.
  */
 internal class TaskComposerHeaderContent(
     private val close: () -> Unit,
     private val enabled: Boolean,
-    private val name: MutableState<String>,
-    private val notes: MutableState<String>,
-    private val roomId: MutableState<String?>,
-    private val frequencyNumber: Int?,
-    private val once: MutableState<Boolean>,
-    private val unit: MutableState<String>,
-    private val day: MutableLongState,
-    private val dirt: MutableIntState,
-    private val base: Task,
-    private val minutes: MutableIntState,
-    private val effort: MutableIntState,
-    private val rooms: List<TidyRoom>,
-    private val save: (Task) -> Unit,
-    private val valid: Boolean,
-    private val requested: MutableState<Boolean>,
-    private val failed: MutableState<Boolean>,
+    private val canSave: Boolean,
+    private val save: () -> Unit,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(headerRow: RowScope) {
@@ -98,25 +82,86 @@
                     maxLines = 2,
                 )
                 Box(Modifier.width(96.dp), contentAlignment = Alignment.CenterEnd) {
-                    // Save is enabled only while valid, which requires a listed room whose id
-                    // equals roomId, and requireNotNull relies on that. With once on, the unit
-                    // becomes "once" and a non-numeric count falls back to 1. Requested is set and
-                    // failed cleared before save, so the busy watcher in TaskComposerScreen can
-                    // tell this attempt from earlier ones.
                     AppTextButton(
-                        onClick = {
-                            val form = TaskFormData(name.value, notes.value, requireNotNull(roomId.value), frequencyNumber ?: 1, if (once.value) "once" else unit.value, day.longValue, dirt.intValue)
-                            val task = applyTaskForm(base.copy(minutes = minutes.intValue, effort = effort.intValue), form, rooms)
-                            requested.value = true
-                            failed.value = false
-                            save(task)
-                        },
-                        enabled = valid && enabled,
+                        onClick = save,
+                        enabled = canSave && enabled,
                         content = { Text(stringResource(R.string.composer_save_button)) },
                     )
                 }
     }
 }
+
+/**
+ * The fields of one task being composed, each a state that the cards and dialogs read and write,
+ * with the checks and the finished task that follow from them. Nothing derived is stored, so each
+ * answer reflects the fields at the moment it is asked for.
+ */
+internal class TaskComposerFormState(
+    // Every save attempt from one composer uses this same custom-prefixed id.
+    private val id: String,
+    val name: MutableState<String>,
+    val notes: MutableState<String>,
+    val roomId: MutableState<String?>,
+    // Count and delay are kept as text so their fields can hold empty or partial input.
+    val count: MutableState<String>,
+    val once: MutableState<Boolean>,
+    val unit: MutableState<String>,
+    val day: MutableLongState,
+    val dirt: MutableIntState,
+    val minutes: MutableIntState,
+    val effort: MutableIntState,
+    val afterTaskId: MutableState<String?>,
+    val delay: MutableState<String>,
+) {
+    val frequencyNumber: Int? get() = count.value.toIntOrNull()
+    private val delayDays: Int? get() = delay.value.toIntOrNull()
+    val delayInRange: Boolean get() = delayDays in 0..365
+
+    // Null when no room is chosen or the chosen one is no longer in rooms.
+    fun room(rooms: List<TidyRoom>): TidyRoom? = rooms.firstOrNull { it.id == roomId.value }
+
+    // A null count is never in 1..365, so "" or "abc" fails unless once is on. For example, count
+    // "0" with once off is incomplete, while with once on the count is ignored. The delay is
+    // checked only when a previous step is set.
+    fun isComplete(rooms: List<TidyRoom>): Boolean =
+        name.value.isNotBlank() && room(rooms) != null &&
+            (once.value || frequencyNumber in 1..365) && (afterTaskId.value == null || delayInRange)
+
+    // Meant for a complete form, whose listed room requireNotNull relies on. The base carries what
+    // TaskFormData does not: the id, duration, effort and previous step; its title is a placeholder
+    // that the form data replaces. With once on, the unit becomes "once" and a non-numeric count
+    // falls back to 1.
+    fun buildTask(rooms: List<TidyRoom>): Task {
+        val chosenRoomId = requireNotNull(roomId.value)
+        val linkedTaskId = afterTaskId.value
+        val linkedDelay = if (linkedTaskId == null) 0 else delayDays?.coerceIn(0, 365) ?: 0
+        val base = Task(id, chosenRoomId, "task", minutes.intValue, effort.intValue, 1, true, linkedTaskId, linkedDelay)
+        val data = TaskFormData(name.value, notes.value, chosenRoomId, frequencyNumber ?: 1, if (once.value) "once" else unit.value, day.longValue, dirt.intValue)
+        return applyTaskForm(base, data, rooms)
+    }
+}
+
+/**
+ * The composer's form with every field, and the id, kept across recreation. Only the states need
+ * keeping, so the object around them is simply rebuilt on recomposition.
+ */
+@Composable
+private fun rememberTaskComposerForm(initialRoomId: String?, initialDay: Long): TaskComposerFormState =
+    TaskComposerFormState(
+        id = rememberSaveable { "custom-${UUID.randomUUID()}" },
+        name = rememberSaveable { mutableStateOf("") },
+        notes = rememberSaveable { mutableStateOf("") },
+        roomId = rememberSaveable { mutableStateOf(initialRoomId) },
+        count = rememberSaveable { mutableStateOf("1") },
+        once = rememberSaveable { mutableStateOf(false) },
+        unit = rememberSaveable { mutableStateOf("days") },
+        day = rememberSaveable { mutableLongStateOf(initialDay) },
+        dirt = rememberSaveable { mutableIntStateOf(0) },
+        minutes = rememberSaveable { mutableIntStateOf(5) },
+        effort = rememberSaveable { mutableIntStateOf(1) },
+        afterTaskId = rememberSaveable { mutableStateOf<String?>(null) },
+        delay = rememberSaveable { mutableStateOf("0") },
+    )
 
 /**
  * The task composer: name and notes, room, repeat, start day, dirt and an optional previous step,
@@ -133,23 +178,7 @@
     viewModel: TidyViewModel,
     close: () -> Unit,
 ) {
-    // The id is drawn once and kept across recreation, so every save attempt from this composer
-    // uses the same custom-prefixed id.
-    val id = rememberSaveable { "custom-${UUID.randomUUID()}" }
-    val name = rememberSaveable { mutableStateOf("") }
-    val notes = rememberSaveable { mutableStateOf("") }
-    val roomId = rememberSaveable { mutableStateOf(initialRoomId) }
-    // Count and delay are kept as text so their fields can hold empty or partial input; they are
-    // parsed further down.
-    val count = rememberSaveable { mutableStateOf("1") }
-    val once = rememberSaveable { mutableStateOf(false) }
-    val unit = rememberSaveable { mutableStateOf("days") }
-    val day = rememberSaveable { mutableLongStateOf(initialDay) }
-    val dirt = rememberSaveable { mutableIntStateOf(0) }
-    val minutes = rememberSaveable { mutableIntStateOf(5) }
-    val effort = rememberSaveable { mutableIntStateOf(1) }
-    val afterTaskId = rememberSaveable { mutableStateOf<String?>(null) }
-    val delay = rememberSaveable { mutableStateOf("0") }
+    val form = rememberTaskComposerForm(initialRoomId, initialDay)
     val templateRoomId = rememberSaveable { mutableStateOf<String?>(null) }
     val templatePicker = rememberSaveable { mutableStateOf(false) }
     val roomPicker = rememberSaveable { mutableStateOf(false) }
@@ -164,20 +193,16 @@
     // requested is still set, the save has come back with this screen still composed, so it is
     // marked failed and requested is cleared.
     LaunchedEffect(busy) { if (!busy && requested.value) { failed.value = true; requested.value = false } }
-    // Room is null when roomId is null or names a room no longer in state.rooms, and that keeps
-    // Save off.
-    val room = state.rooms.firstOrNull { it.id == roomId.value }
-    val frequencyNumber = count.value.toIntOrNull()
-    val delayDays = delay.value.toIntOrNull()
-    // A null count is never in 1..365, so "" or "abc" fails unless once is on. For example, count
-    // "0" with once off leaves Save disabled, while with once on the count is ignored. The delay
-    // is checked only when a previous step is set.
-    val valid = name.value.isNotBlank() && room != null &&
-        (once.value || frequencyNumber in 1..365) && (afterTaskId.value == null || delayDays in 0..365)
-    // The base carries what the form does not: the id, duration, effort and previous step. Its
-    // room and title are placeholders that the form replaces; an out-of-range delay is clamped
-    // here only so the draft stays a valid Task, while valid keeps Save off.
-    val base = Task(id, room?.id ?: "room", "task", minutes.intValue, effort.intValue, 1, true, afterTaskId.value, if (afterTaskId.value == null) 0 else delayDays?.coerceIn(0, 365) ?: 0)
+    val room = form.room(state.rooms)
+    val canSave = form.isComplete(state.rooms)
+    // Requested is set and failed cleared before the task is handed over, so the busy watcher
+    // above can tell this attempt from earlier ones. Close is passed along with the built task.
+    val save: () -> Unit = {
+        val task = form.buildTask(state.rooms)
+        requested.value = true
+        failed.value = false
+        viewModel.addSelectedTasks(listOf(task), false, close)
+    }
     // While busy, input is disabled and back or outside dismissal does nothing.
     val enabled = !busy
     AppFullscreenDialog(onDismissRequest = { if (enabled) close() }) {
@@ -194,13 +219,13 @@
                 selectRoom = { templateRoomId.value = it },
                 enabled = enabled,
                 choose = { template, title ->
-                    name.value = title
-                    minutes.intValue = template.minutes
-                    effort.intValue = template.effort
-                    count.value = template.frequency.toString()
-                    unit.value = "days"
-                    once.value = false
-                    roomId.value = templateRoomId.value
+                    form.name.value = title
+                    form.minutes.intValue = template.minutes
+                    form.effort.intValue = template.effort
+                    form.count.value = template.frequency.toString()
+                    form.unit.value = "days"
+                    form.once.value = false
+                    form.roomId.value = templateRoomId.value
                     templatePicker.value = false
                 },
             )()
@@ -209,12 +234,8 @@
         Column(Modifier.fillMaxSize().homelyBackdrop().safeDrawingPadding().imePadding()) {
             AppHeaderRow(Modifier.padding(start = appPageInset, top = appPageInset, end = appPageInset)) {
                 // The trailing (this) passes the header row's RowScope so the title can take the
-                // remaining weight. Close is passed to addSelectedTasks together with the single
-                // built task.
-                TaskComposerHeaderContent(
-                    close, enabled, name, notes, roomId, frequencyNumber, once, unit, day, dirt, base, minutes, effort,
-                    state.rooms, { task -> viewModel.addSelectedTasks(listOf(task), false, close) }, valid, requested, failed,
-                )(this)
+                // remaining weight.
+                TaskComposerHeaderContent(close = close, enabled = enabled, canSave = canSave, save = save)(this)
             }
             // A progress bar under the header shows only while busy.
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -222,23 +243,23 @@
                 Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
-                TidyCard { TaskComposerCardNotesField(notes, enabled, templateRoomId, templatePicker, name) }
+                TidyCard { TaskComposerCardNotesField(form.notes, enabled, templateRoomId, templatePicker, form.name) }
                 TidyCard {
-                    TaskComposerCardLines(room, enabled, roomPicker, frequencyNumber, repeatPicker, datePicker, dirtPicker, once, unit, day, dirt)
+                    TaskComposerCardLines(room, enabled, roomPicker, form.frequencyNumber, repeatPicker, datePicker, dirtPicker, form.once, form.unit, form.day, form.dirt)
                 }
-                PreviousStepPicker(state.tasks, state.rooms, afterTaskId.value, enabled) { afterTaskId.value = it }
-                if (afterTaskId.value != null) {
+                PreviousStepPicker(state.tasks, state.rooms, form.afterTaskId.value, enabled) { form.afterTaskId.value = it }
+                if (form.afterTaskId.value != null) {
                     // Input keeps only digits, at most three of them, so the text runs from empty
                     // to 999. Empty text or anything over 365, such as 400, is flagged here and
                     // keeps Save off.
                     AppTextField(
-                        delay.value,
-                        { delay.value = it.filter(Char::isDigit).take(3) },
+                        form.delay.value,
+                        { form.delay.value = it.filter(Char::isDigit).take(3) },
                         Modifier.fillMaxWidth(),
                         enabled = enabled,
                         singleLine = true,
                         label = { Text(stringResource(R.string.linked_delay)) },
-                        isError = delayDays !in 0..365,
+                        isError = !form.delayInRange,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
                 }
@@ -256,7 +277,7 @@
             onDismissRequest = { roomPicker.value = false },
             confirmButton = { AppTextButton({ roomPicker.value = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.composer_choose_room)) },
-            text = { RoomButtonsColumn(state.rooms, viewModel::addRoom, roomId, roomPicker, enabled) },
+            text = { RoomButtonsColumn(state.rooms, viewModel::addRoom, form.roomId, roomPicker, enabled) },
         )
     }
     if (repeatPicker.value) {
@@ -269,14 +290,14 @@
                     AppSwitch(
                         title = stringResource(R.string.composer_do_this_once),
                         description = stringResource(R.string.composer_runs_one_time_and_leaves_room_management_automatically),
-                        checked = once.value,
+                        checked = form.once.value,
                         enabled = enabled,
-                        onCheckedChange = { once.value = it },
+                        onCheckedChange = { form.once.value = it },
                     )
                     // Count and unit are written as they change, so OK only closes the dialog.
                     // Turning once on hides these fields but keeps their values for when it is
                     // turned off.
-                    if (!once.value) RepeatPicker(count.value, unit.value, { count.value = it }, { unit.value = it })
+                    if (!form.once.value) RepeatPicker(form.count.value, form.unit.value, { form.count.value = it }, { form.unit.value = it })
                 }
             },
         )
@@ -285,10 +306,10 @@
         // Multiplying by 86,400,000 ms per day treats day as whole days since the epoch, giving
         // that day's UTC midnight; day 2, for example, gives 172,800,000. The state is created
         // each time the dialog opens, so it starts from the current day.
-        val picker = rememberDatePickerState(initialSelectedDateMillis = day.longValue * 86_400_000L)
+        val picker = rememberDatePickerState(initialSelectedDateMillis = form.day.longValue * 86_400_000L)
         DatePickerDialog(
             onDismissRequest = { datePicker.value = false },
-            confirmButton = { DatePickerConfirmButton(picker, day, datePicker)() },
+            confirmButton = { DatePickerConfirmButton(picker, form.day, datePicker)() },
             dismissButton = { DatePickerCloseButton(datePicker)() },
         ) { DatePicker(picker) }
     }
@@ -298,7 +319,7 @@
         AlertDialog(
             onDismissRequest = { dirtPicker.value = false },
             confirmButton = { AppTextButton({ dirtPicker.value = false }) { Text(stringResource(R.string.label_ok)) } },
-            text = { TaskDirtControl(dirt.intValue.toFloat()) { dirt.intValue = it.roundToInt() } },
+            text = { TaskDirtControl(form.dirt.intValue.toFloat()) { form.dirt.intValue = it.roundToInt() } },
         )
     }
 }
